The blur gives no sign of what it did. When an image is slow to appear or memory runs short, nothing shows how large the processed bitmap was, which part of the work took the time, or whether any blur was applied. A sampling below 1 is quietly treated as 1, so a caller passing 0 never learns that the full-size image is being blurred. Make these facts available in the device log when someone asks for them. Output must stay silent by default, and the resulting bitmaps must not change.

The transformation makes two quiet decisions and one expensive effort, and none of them leaves a trace. The constructor raises any sampling below 1 to 1, and transform hands back a plain copy when the radius is below 1. Otherwise it allocates two int arrays of the scaled size and runs two blur passes. If a screen stutters, the only thing to look at is the finished bitmap, which says nothing about cost.

The clamped sampling matters most, because it is what the program really uses: GlideHelper builds this transformation with radius 12 and sampling 0 in several places. The clamp makes that safe, but it also means the blur works on the image at the size it arrives in. I want that stated where the decision is made, in the constructor, since afterwards the field holds 1 and the original argument is gone. That is also why the line printed by transform cannot replace it: it can only report the clamped value.

Everything goes out at debug level behind Log.isLoggable. A warning for sampling 0 is tempting, but the existing callers pass it deliberately or at least habitually, and the clamp is documented behaviour, so an unconditional warning would only fill the log. With the default log level the check is false and no message is even built. One trap is the tag: older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name has 26. A shorter tag, GaussianBlur, avoids turning a diagnostic into a crash.

In transform I print the source size, target size, radius and sampling before the bitmap is scaled. Placing this first is deliberate: if the scaling, the copy or one of the arrays fails for lack of memory, a summary at the end would never appear, while this line already carries the sizes needed to explain the failure. The early return for a small radius gets its own message, otherwise a missing summary would be ambiguous between "no blur requested" and "something threw".

The closing line splits the time into preparation, rows and columns, plus a total that also covers writing the pixels back. A single duration would be simpler, but the parts suggest different remedies. Heavy preparation points at scaling and copying, whereas the passes depend on radius and sampling. The column pass steps through the array a full width at a time, so it may well behave differently from the row pass on large images. I use elapsedRealtime because it is monotonic and a wall-clock adjustment cannot distort it. The clock reads happen even when logging is off, which costs next to nothing beside the passes.

The line also gives the number of pixel reads, which is independent of device speed. Take a 1080x1920 source with radius 12 and sampling 0. Today it is blurred at 1080x1920 without a word. With the new lines, and debug enabled, the constructor says that sampling 0 was raised to 1, and the summary reports 103680000 reads: two passes over 2073600 pixels with 25 weights each. With sampling 4 the constructor stays quiet, the target is 270x480, and the count falls to 6480000. The product is computed as a long, since a big image with a wide radius can exceed an int.

For radius 0 the present code returns the copy straight after scaling, and it still does; the only added output is the size line and a message saying that no blur was applied. Transformations probably run on several background threads, so lines from different images can interleave. Repeating the target size in the summary helps match them, and the thread id in the log settles the rest.

A test should pin down that the pixels are the same with the tag at debug and at its default level, that nothing is printed by default, and that sampling 0 produces the constructor message while sampling 1 does not. It is worth running one case on an old release to confirm the tag is accepted. The class comment should mention the tag, because a switch nobody knows about helps nobody.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -16,8 +18,15 @@
 /**
  * 高斯模糊. The image is first scaled down by sampling (values below 1 keep its size), then
  * blurred with a Gaussian of the given radius, applied along rows and then along columns.
+ *
+ * <p>Sizes and timings are logged at debug level under the tag GaussianBlur. They are off by
+ * default; "adb shell setprop log.tag.GaussianBlur DEBUG" turns them on.
  */
 public class GaussianBlurTransformation extends BitmapTransformation {
+    // Shorter than the class name: older Android releases make isLoggable throw for tags of more
+    // than 23 characters.
+    private static final String TAG = "GaussianBlur";
+
     private final int radius;
     private final int sampling;
 
@@ -27,6 +36,10 @@
         // Clamped so the division in transform never divides by zero: a sampling of 0 or less
         // behaves as 1.
         this.sampling = Math.max(1, sampling);
+        if (sampling < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sampling " + sampling + " raised to 1, images keep their full size (radius "
+                    + radius + ")");
+        }
     }
 
     @Override
@@ -35,12 +48,23 @@
         // valid.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = SystemClock.elapsedRealtime();
+        if (debug) {
+            // Logged before anything is allocated, so the sizes are known even if that fails.
+            Log.d(TAG, "source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", target " + width + "x" + height
+                    + ", radius " + radius + ", sampling " + sampling);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // The copy is mutable ARGB_8888, which setPixels needs, and the input bitmap is never
         // written.
         Bitmap result = scaled == toTransform ? toTransform.copy(Bitmap.Config.ARGB_8888, true)
                 : scaled.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "radius " + radius + " is below 1, no blur applied");
+            }
             return result;
         }
         // Radius 3 gives sigma 1.5, radius 6 gives 2.5.
@@ -58,11 +82,23 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
+        long prepared = SystemClock.elapsedRealtime();
         // Rows go first (length width, step 1), then columns (length height, step width); pixel
         // (x, y) sits at y*width + x.
         blur(pixels, pass, width, height, 1, width, kernel);
+        long rowsDone = SystemClock.elapsedRealtime();
         blur(pass, pixels, height, width, width, 1, kernel);
+        long columnsDone = SystemClock.elapsedRealtime();
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            // Each of the two passes reads kernel.length (2 * radius + 1) pixels per output pixel;
+            // the product is a long because it can exceed an int.
+            long reads = 2L * pixels.length * kernel.length;
+            Log.d(TAG, "blurred " + width + "x" + height + " with " + reads + " pixel reads: prepare "
+                    + (prepared - start) + " ms, rows " + (rowsDone - prepared)
+                    + " ms, columns " + (columnsDone - rowsDone)
+                    + " ms, total " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return result;
     }
 
